When one of the non-constant answers in the feature flags fails to read, the error does not say which answer was wanted. This affects the configuration-dependent switches, the device id and the app name. A switch rule that throws surfaces as a bare exception from the repository, and asking for the app name before the application exists gives a plain null pointer error.

Such failures should arrive as an IllegalStateException that names the value, tells "too early" apart from "read failed", and keeps the original exception as its cause where there is one. Successful answers must not change, including a null device id and a false referral answer without a repository.

Most answers here are constants and cannot fail. The ones that can are those that reach outside the build: a ConfigFlag runs its rule against the rider configuration repository, getDeviceId goes through the application's content resolver, and getAppName loads the label through the application's package manager. In all three the expression is evaluated directly, so whatever goes wrong escapes exactly as the lower layer phrased it.

For ConfigFlag the gap is structural. The class holds nothing but a rule, so even if isEnabled wanted to say which switch failed, it has no name to give. The refer-a-friend switch and the social button switch are two instances of the same class, and a failure in isEnabled looks the same for either until someone follows the stack down to the lambda.

The application reads have a different weak point. Both start from getInstance() and dereference the result at once. That singleton is probably assigned while the application starts, so code that runs earlier, a content provider for instance, would get null. The result is a null pointer error that mentions neither the device id nor the app name, and does not suggest that the real mistake is the order of start-up.

I considered answering with a default instead: false for a switch, null for the device id, an empty string for the app name. For the device id, null already means that the setting is absent, so a failed read would be disguised as a normal answer. The app name is worse, since the client identifier is built from it together with the version name and a client uuid, and an empty name would quietly produce a malformed identifier. A false switch would simply hide a feature with no trace. Failing with a clear message is the honest choice.

So ConfigFlag takes a name along with its rule, and isEnabled wraps the call. When the rule throws, the caller gets an IllegalStateException that carries the switch name, says whether a repository was passed, and holds the original exception as its cause. The repository detail is worth having because null is a legitimate argument: a rule that forgets about null and a rule that trips over the contents of a real repository need different fixes.

The constructor with only a rule has to survive. ConfigFlag is a public class, and other code may build one with just a lambda, so I keep that shape as a secondary constructor that uses the name "unnamed". It behaves the same on success and only gives a less specific message on failure. A default value on the first parameter would serve Kotlin callers, but it would not by itself leave the one-argument constructor in place for Java.

Referral needs some care because it can be asked for in two ways. RideCreditFeatures.isReferFriendsEnabled evaluates the repository itself, and referFriendsFeature is a ConfigFlag whose rule calls that method. If I only named the flag, a direct call to the method would still throw the bare exception. If I wrapped both, a failure through the flag would be wrapped twice. Instead the flag itself lives in RideCreditFeatures, the method asks it, and the companion's field refers to the same object. There is then one rule and one message, whichever way a caller comes in.

I could have put the flag in the companion and let the method reach over to it. That would make a simple referral question initialize every field of the companion first, which it does not need today. Keeping the flag in the object leaves the dependency pointing the way it already does, from the companion to RideCreditFeatures. The same thought keeps the application helper in a small private object of its own, so that getDeviceId does not come to depend on the companion.

That helper, ApplicationReader.read, takes a short description and a block. It fetches the application once as a nullable Context, fails at once if it is null, and otherwise runs the block and wraps anything it throws. Typing it as Context is enough, because contentResolver, applicationInfo and packageManager all belong to Context. The null check sits outside the try, so the "not created yet" error is not caught and wrapped a second time by the general one.

Take an early call to getAppName, with getInstance() returning null. Under the present lines, reading applicationInfo on it throws a NullPointerException. Under the new ones the caller gets an IllegalStateException reading "Cannot read the app name: the application is not created yet". If the instance exists but its base context is not attached, applicationInfo still fails inside the platform; then the message is "Cannot read the app name from the application", and the platform's exception is the cause.

For a switch, take a repository whose isFreeRidesEnabled() throws a ClassCastException. Today referFriendsFeature.isEnabled(repository) lets that exception through untouched. With the change it throws "Cannot evaluate the switch referFriendsFeature with a configuration repository", with the ClassCastException as cause, and isReferFriendsEnabled(repository) gives the same text. With a null repository both still return false, because the rule keeps the safe call and the false fallback.

I catch Exception and not only RuntimeException, because Kotlin does not force a rule or a platform call to declare a checked exception, and one that slipped out would otherwise miss the message. Errors such as an out-of-memory condition pass through as they are; adding a switch name to those helps nobody. The social button rule only compares with null and cannot throw, but it gets its name as well, so that a later, richer rule is covered without anyone having to remember it.

The visible difference for callers is the exception type. Code that catches a particular exception around one of these reads, say a SecurityException around getDeviceId, would no longer match and would have to look at the cause. I think that is unlikely for such plain accessors, but it still has to be checked across the program. Callers that catch RuntimeException or Exception keep working, since IllegalStateException is both.

A test should pin down the failing and the quiet cases together. A ConfigFlag with a throwing rule should yield an IllegalStateException whose message contains the name and whose cause is the very exception thrown, once with null and once with a repository, and a flag built without a name should report "unnamed". Referral should be false for null, follow isFreeRidesEnabled() otherwise, and fail with the same message through the method and the field. For the device id, an absent setting must still come back as null and not as an error.

@@ -8,6 +8,7 @@
 package via.rider.managers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.location.Location
 import android.provider.Settings
 import ridewithvia.RMVOnDemand.R
@@ -43,14 +44,32 @@
     }
 
     /**
-     * A switch that depends on the city's rider configuration.
-     */
-    class ConfigFlag(private val rule: (LocalRiderConfigurationRepository?) -> Boolean) {
+     * A switch that depends on the city's rider configuration. The name has no effect on the
+     * answer; it tells in an error which switch could not be evaluated.
+     */
+    class ConfigFlag(
+        private val name: String,
+        private val rule: (LocalRiderConfigurationRepository?) -> Boolean,
+    ) {
+        /**
+         * A switch without a name of its own; its errors call it "unnamed".
+         */
+        constructor(rule: (LocalRiderConfigurationRepository?) -> Boolean) : this("unnamed", rule)
+
         /**
          * The rule runs on every call, so the result follows the repository's current contents
          * rather than a value fixed at creation.
-         */
-        fun isEnabled(repository: LocalRiderConfigurationRepository?): Boolean = rule(repository)
+         *
+         * @throws IllegalStateException if the rule fails; the message names the switch and the
+         * cause is the rule's own exception.
+         */
+        fun isEnabled(repository: LocalRiderConfigurationRepository?): Boolean =
+            try {
+                rule(repository)
+            } catch (e: Exception) {
+                val input = if (repository == null) "no configuration repository" else "a configuration repository"
+                throw IllegalStateException("Cannot evaluate the switch $name with $input", e)
+            }
     }
 
     /**
@@ -77,12 +96,36 @@
         /**
          * Reads the ANDROID_ID secure setting through the application's content resolver.
          * Settings.Secure.getString gives null when the setting is absent, hence the nullable
-         * type.
+         * type. A read that fails is not reported as null.
+         *
+         * @throws IllegalStateException if the application is not created yet or the read fails.
          */
         @SuppressLint("HardwareIds")
         @JvmStatic
         fun getDeviceId(): String? =
-            Settings.Secure.getString(ViaRiderApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
+            ApplicationReader.read("device id") { application ->
+                Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+            }
+    }
+
+    /**
+     * Runs the reads whose answer comes from the running application and not from this build's
+     * constants, so that a failure says which value was wanted.
+     */
+    private object ApplicationReader {
+        /**
+         * A missing application means the caller runs too early in the start-up. That gets its own
+         * message, apart from a read that fails on an existing application.
+         */
+        fun <T> read(what: String, block: (Context) -> T): T {
+            val application: Context? = ViaRiderApplication.getInstance()
+            checkNotNull(application) { "Cannot read the $what: the application is not created yet" }
+            return try {
+                block(application)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot read the $what from the application", e)
+            }
+        }
     }
 
     object DefaultCountryProvider {
@@ -108,11 +151,19 @@
         fun isNoOptionsLayoutEnabled(): Boolean = true
 
         /**
+         * The referral switch itself. The companion publishes it as referFriendsFeature, the name
+         * its errors carry, so both ways of asking run one rule and fail alike.
+         */
+        internal val referFriends = ConfigFlag("referFriendsFeature") { it?.isFreeRidesEnabled() ?: false }
+
+        /**
          * Referring friends is offered where the city's menu has free rides.
+         *
+         * @throws IllegalStateException if the repository cannot answer.
          */
         @JvmStatic
         fun isReferFriendsEnabled(repository: LocalRiderConfigurationRepository?): Boolean =
-            repository?.isFreeRidesEnabled() ?: false
+            referFriends.isEnabled(repository)
     }
 
     /**
@@ -201,11 +252,11 @@
 
         /** Referring friends is offered where the city's menu has free rides. */
         @JvmField
-        val referFriendsFeature = ConfigFlag { RideCreditFeatures.isReferFriendsEnabled(it) }
+        val referFriendsFeature = RideCreditFeatures.referFriends
 
         /** The toolbar's share button is part of this build once the city configuration is known. */
         @JvmField
-        val socialButtonFeature = ConfigFlag { it != null }
+        val socialButtonFeature = ConfigFlag("socialButtonFeature") { it != null }
 
         /**
          * Fixed on; neither a constant above nor the configuration can turn it off.
@@ -292,10 +343,15 @@
         fun getDefaultSuggestionIconRes(): Int = R.drawable.ic_dropoff_suggestion
 
         /**
-         * The app name sent in the client identifier.
+         * The app name sent in the client identifier. There is no fallback name: an identifier
+         * with a made-up or empty name would hide the failure.
+         *
+         * @throws IllegalStateException if the application is not created yet or the read fails.
          */
         @JvmStatic
         fun getAppName(): String =
-            ViaRiderApplication.getInstance().applicationInfo.loadLabel(ViaRiderApplication.getInstance().packageManager).toString()
+            ApplicationReader.read("app name") { application ->
+                application.applicationInfo.loadLabel(application.packageManager).toString()
+            }
     }
 }
